The vitals card shows a "waveform" heading and the trend chart, but nowhere does it show the actual number of the most recent sample. The user has to guess the current reading from the chart's shape, and that is hard at small chart heights. The heading line should show the latest sample at its end, in the same small secondary style as the title. Before any sample has arrived, the heading should look exactly as it does today. The chart row and the SpO2-only pulse bar should keep their current layout and behaviour.

Today the composable body emits the heading as a bare text call, with no modifier, straight into the card. After an 8 dp spacer it opens a single row node by hand. That means the measure policy from `y.O_2.a` with centred vertical alignment, then the compound key hash, the composition locals, the materialised `fillWidth` modifier, node creation or reuse, and the setter calls. Inside that row it reads `trendValues` from `uiState`, draws `TrendChart` with weight 1.0 and fill, and adds the pulse bar only when the device's profile key is `ProfileKey.SPO2`. `barLevel` already reaches the screen that way. The last element of `trendValues` never shows as a number anywhere.

The obvious place for the reading is the heading line. The title can take the free width and the value can sit after it. That needs a second row node around the heading. The hand-written node setup is about fifteen lines of composer plumbing, and copying it would be poor. The two copies would have to stay in step: the same alignment, the same key-hash condition, the same order of setters.

I move that plumbing into a private static `startRow(Composer, Modifier)`. It opens a row node with the same measure policy and setters as today and leaves the node open. The caller emits the children and then calls `composer.endNode()`. The comment about when the key hash is written moves with the code it describes. The chart row then opens through `startRow(composer, fillWidth)` and still closes with the existing `endNode()`. The comment there now says it closes the chart row.

I considered a second text line under the heading instead, which would need no extra row. It would push the chart down by a line of text on every card and waste vertical space. Putting the value at the end of the existing heading line costs no height.

The reads of `uiState` have to move up. `trendValues` is now needed before the heading, so the `state` and `trendValues` locals, together with `rowScope`, are declared before the heading row opens. The chart and the pulse bar then use the same values, as they do today. Nothing changes about when state is read. It is still read during composition, once for `trendValues` and once for `barLevel`, so the existing comment stays true.

In the heading row the title gets `rowScope.a(modifier, 1.0f, true)`. That makes it fill the width left after the value, so the value ends up at the right edge, since the arrangement `y.k_2.a` is probably a start arrangement. Because the title now passes a modifier, the default mask for `b3.b` must stop treating the modifier parameter as defaulted. Bit 1 is cleared, so 131058 becomes 131056. The `changed` value 3072 for the static font size stays. The value text passes no modifier, so it keeps exactly the original call shape and flags.

The value text only appears when there is a sample. That makes it conditional content, so it needs its own replace group opened before the `if` and closed after it, just like the pulse bar group, so the slot table balances either way. I give it the key 450821203. It lives in a different parent node from 450821202, so the two do not clash.

Formatting lives in a small private static `formatLatest(List)`. It returns null for a null or empty list, so the heading is the bare title until data arrives. Integers and longs print as they are. Other numbers print with one decimal using the default locale, so the decimal separator follows the user's settings. Anything else falls back to `String.valueOf`. The element type of `trendValues` is probably a boxed number, but the raw `List` does not promise that, so the fallback keeps the card from throwing. This needs an import of `java.util.Locale`.

Some examples. When `trendValues` is an empty list, today the heading is the title alone, and it still is: `formatLatest` returns null and the group is empty. When `trendValues` holds the Integers 97 and 98, today only the title shows. After the change the heading reads the title, then "98" at the right. For a single Float 36.6 in an English locale the value reads "36.6". In a German locale it reads "36,6".

Edge cases. A null list is handled by `formatLatest` itself, but it is still passed on to `TrendChart` exactly as before, so chart behaviour does not change. The SpO2 branch, the 10 dp spacer width and `chartHeight` are untouched. The caller that builds this lambda with `chartHeightDp`, `device` and `uiState` keeps the same constructor, so it needs no change.

A test should pin down three things. First, an empty or null list gives no value text. Second, the last element, not the first, is shown, as integers without decimals and as floats with one decimal in the given locale. Third, an SpO2 device still shows the pulse bar beside the chart while a non-SpO2 device does not, with the new heading row in place.

@@ -19,10 +19,12 @@
 import theme.IconTint;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Card body: a heading from a string resource, then a row with the trend chart and, only for SPO2
- * devices, a pulse bar of the same height.
+ * Card body: a heading row with the title from a string resource and, once samples exist, the latest
+ * sample at its end, then a row with the trend chart and, only for SPO2 devices, a pulse bar of the
+ * same height.
  */
 public final class VitalsListContent implements j2.f_2 {
     public final int chartHeight;
@@ -47,16 +49,57 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.waveform_title, composer, 0), null, IconTint.secondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
         Modifier.Companion modifier = Modifier.Companion;
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
+        y.Q_2 rowScope = y.Q_2.a;
+        androidx.compose.runtime.State state = this.uiState;
+        // trendValues and barLevel are each read from uiState during composition.
+        List trendValues = ((BleUiState) state.getValue()).trendValues;
+        // Heading row: the title takes the free width, the latest sample (once there is one) sits after it.
+        startRow(composer, fillWidth);
+        b3.b(StringResources_androidKt.stringResource(com.cynevan.android.R.string.waveform_title, composer, 0), rowScope.a(modifier, 1.0f, true), IconTint.secondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 131056);
+        String latest = formatLatest(trendValues);
+        // Like the pulse bar group below, this group stays outside the if so it balances either way.
+        composer.startReplaceGroup(450821203);
+        if (latest != null) {
+            b3.b(latest, null, IconTint.secondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceGroup();
+        // Closes the heading row.
+        composer.endNode();
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, 8), composer, 0);
-        Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
+        startRow(composer, fillWidth);
+        // Weight 1.0 with fill true makes the chart take all width not used by the optional spacer
+        // and pulse bar.
+        Modifier chartModifier = rowScope.a(modifier, 1.0f, true);
+        int chartHeight = this.chartHeight;
+        HomeUiHelpers.TrendChart(trendValues, chartModifier, chartHeight, 0, composer, 0, 8);
+        // This Q call pairs with the endReplaceGroup() below and must stay outside the if, so the group
+        // balances whether or not the bar is drawn.
+        composer.startReplaceGroup(450821202);
+        // The pulse bar is only shown for SpO2 devices
+        if (this.device.getProfileKey() == ProfileKey.SPO2) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(modifier, 10), composer, 0);
+            HomeUiHelpers.drawPulseBar(((BleUiState) state.getValue()).barLevel, null, chartHeight, 0, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // Closes the chart row opened above.
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row node with centred vertical alignment and the given modifier. The caller emits the
+     * children and closes the node with composer.endNode().
+     */
+    private static void startRow(Composer composer, Modifier modifierArg) {
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         y.P_2 rowPolicy = y.O_2.a(y.k_2.a, verticalAlignment, composer, 48);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierArg);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         composer.startReusableNode();
@@ -74,26 +117,20 @@
             HashUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         R.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
-        y.Q_2 rowScope = y.Q_2.a;
-        androidx.compose.runtime.State state = this.uiState;
-        // trendValues and barLevel are each read from uiState during composition.
-        List trendValues = ((BleUiState) state.getValue()).trendValues;
-        // Weight 1.0 with fill true makes the chart take all width not used by the optional spacer
-        // and pulse bar.
-        Modifier chartModifier = rowScope.a(modifier, 1.0f, true);
-        int chartHeight = this.chartHeight;
-        HomeUiHelpers.TrendChart(trendValues, chartModifier, chartHeight, 0, composer, 0, 8);
-        // This Q call pairs with the endReplaceGroup() below and must stay outside the if, so the group
-        // balances whether or not the bar is drawn.
-        composer.startReplaceGroup(450821202);
-        // The pulse bar is only shown for SpO2 devices
-        if (this.device.getProfileKey() == ProfileKey.SPO2) {
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(modifier, 10), composer, 0);
-            HomeUiHelpers.drawPulseBar(((BleUiState) state.getValue()).barLevel, null, chartHeight, 0, composer, 0);
+    }
+
+    /** The last sample as display text, or null while there are no samples. */
+    private static String formatLatest(List trendValues) {
+        if (trendValues == null || trendValues.isEmpty()) {
+            return null;
         }
-        composer.endReplaceGroup();
-        // Closes the row opened above.
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
+        Object last = trendValues.get(trendValues.size() - 1);
+        if (last instanceof Integer || last instanceof Long) {
+            return String.valueOf(last);
+        }
+        if (last instanceof Number) {
+            return String.format(Locale.getDefault(), "%.1f", ((Number) last).doubleValue());
+        }
+        return String.valueOf(last);
     }
 }
